A recommended game arrives with every voucher and gift attached, whether or not the player in front of us can use them. Each caller has to compare order amounts, VIP levels and stock by itself. The same holds for activities: nothing tells how far a player has come on the recharge ladder or the sign-in steps, and the ladder's order is not guaranteed. We want the recommendation and the activity to answer these questions for a given player. Existing fields, construction and the difference between a missing and an empty list must stay as they are.

The recommendation today is pure storage. `RecommendGameInfo` holds a `game`, a nullable list of `vouchers` and a nullable list of `gifts`, and its body contributes no behaviour for them. The header comment says so directly: the types have no logic of their own. The conditions that decide whether an offer means anything to a player are nevertheless in the data, for example `minConsumption` on a voucher, or `stock` and `vipLevel` on a gift.

The consequence is that any code which wants to show only relevant offers must know how to read those fields. It must remember that `minConsumption` and a gift's `vipLevel` are nullable, and decide what null means. Two callers can easily decide differently, and then the same gift appears in one place and not in the other.

The activity type has a sharper form of the same problem. `rebateAwardLadders` is a plain list, and the comment on `RebateAwardLadder` admits that nothing sorts or checks the order of its steps. Anyone who walks the list and stops at the first step the player has not reached gets a wrong answer as soon as the steps arrive out of order.

Take ladders with `priceLadder` values 100, 50 and 200 in that order, and a player who has recharged 70. A caller who stops at the first unreached step sees 100 first and concludes that nothing is reached, although the 50 step is. With the present lines the type offers no help. With `progressFor` the ladders are sorted to 50, 100, 200, `reachedLadder` is the 50 step, `nextLadder` is the 100 step and `amountToNextLadder` is 30.

I want one description of the player and two questions asked with it. `PlayerState` carries the VIP level, the amount of the current order, the accumulated recharge and the consecutive sign-in days. `narrowedTo` applies it to a recommendation, and `progressFor` applies it to an activity. The individual rules sit on the types that own the fields: `usableFor` on the voucher, `openTo` on the gift and `amountMissing` on the ladder step. The voucher rule is then shared by the recommendation and by the activity's timed awards.

For the recommendation I return another `RecommendGameInfo` rather than a new result type. Code that already handles a recommendation can handle the narrowed one, and I can keep the distinction between null and empty. A null `vouchers` list stays null, while a list whose vouchers all fail the check becomes empty. Collapsing both to an empty list would be shorter, but it would erase a difference that the present nullable types deliberately allow.

The `game` needs more care than the lists. The header says that its booking, tracking and token fields are `var`, so a plain `copy` of the recommendation would share one mutable record between the source and every narrowed result. If the same recommendation is narrowed for two players, marking the game as booked for one would also mark it for the other. I therefore copy the game record as well. The cost is one small object per call, and a write to the source after narrowing is no longer seen in the result, which the comment on `narrowedTo` states.

As an example, take two vouchers, one with `minConsumption` 30 and one with null, and an `orderAmount` of 20. The present type hands over both and leaves the comparison to the caller. `narrowedTo` keeps only the voucher without a threshold. With an `orderAmount` of exactly 30 both are kept, because the comparison is inclusive: a threshold is met when the amount equals it.

For gifts, `openTo` asks for stock above zero and for a VIP level at least as high as the gift's. A null `vipLevel` on the gift means no requirement. I read a gift's `vipLevel` as a minimum, which is the usual meaning, but this should be confirmed with whoever fills the field. `vipRebate` is different: a rule there identifies one level, so I match `ipLevel` exactly instead of picking the nearest lower one.

Some things I leave out on purpose. `isReceived` is a nullable `Int`, and nothing next to it says which value stands for received, so `openTo` does not consult it and says so. A gift that the player already holds but that has run out of stock therefore drops out of the narrowed list, and a screen that shows received gifts should read the full one. Validity times are not checked either, because they are strings whose format the types do not define.

Sign-in steps get the same treatment as ladders. They are sorted by `dayNum` and split into those covered by `signedDays` and those still ahead. All covered steps are returned, since each one carries its own award, while for the ladder only the highest reached step is returned. If a player has passed everything, `nextLadder`, `amountToNextLadder` and `nextSignStep` are null. If nothing is reached, `reachedLadder` is null and `reachedSignSteps` is empty.

These answers are functions and not computed properties for a reason. The type is a response, so it is probably serialised somewhere, and common JSON mappers treat a Kotlin property with a getter as a field to write out. Functions whose names start with neither `get` nor `is` stay out of that, so the payload keeps its present fields. For the same reason I do not extend any constructor: that would affect equality, `copy` and whoever builds these objects.

Existing callers are unaffected. The repository function in `UnifiedGameZoneRepo` that returns `List<RecommendGameInfo>?` from an IO context keeps its return type and its content, because narrowing only happens where somebody asks for it. `ActVouInfo` is deprecated, but it still carries the ladder and the sign-in steps, so that is where their evaluation belongs, and its status does not change. The header comment and the comment on `RebateAwardLadder` would both become false, so they have to be reworded.

Tests should pin the boundaries first: an amount equal to `minConsumption`, a VIP level equal to the gift's, and a recharge equal to `priceLadder`, all of which count as met. They should also cover null versus empty lists, a gift with `stock` 0, unsorted ladders and sign-in steps, and a player who is past the last step. One more test should set `subscriptionStatus` on a narrowed result and check that the source game has not changed.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one recommended game: a trimmed game record plus optional voucher and gift
- * lists. All types here are plain data classes with no logic of their own, so equality and hash
+ * lists. All types here are data classes, and their functions only work out from the constructor
+ * properties what one player qualifies for. They keep no state of their own, so equality and hash
  * codes come from every constructor property. Most fields are read-only, but the game's booking,
  * tracking and token fields are var and can change after construction. ActAwardVouInfo is reused
  * by the deprecated ActVouInfo for its timed awards and sign-in awards.
@@ -16,6 +17,31 @@
     val vouchers: List<ActAwardVouInfo>?,
     val gifts: List<GiftInfo>?
 ) {
+
+    /**
+     * Returns this recommendation with only the vouchers and gifts that suit the player. A null
+     * list stays null, while a list in which nothing suits the player becomes empty. The game is
+     * copied, so later changes to its var fields do not pass between this object and the result.
+     */
+    fun narrowedTo(player: PlayerState): RecommendGameInfo = copy(
+        game = game.copy(),
+        vouchers = vouchers?.filter { it.usableFor(player.orderAmount) },
+        gifts = gifts?.filter { it.openTo(player.vipLevel) }
+    )
+
+    /**
+     * 玩家当前状态。Amounts use the same unit as the amounts of the vouchers and ladders.
+     */
+    data class PlayerState(
+        // VIP会员等级，非会员为0
+        val vipLevel: Int,
+        // 本次消费金额
+        val orderAmount: Int,
+        // 累计充值金额
+        val totalRecharge: Int,
+        // 连续签到天数
+        val signedDays: Int
+    )
 
     /**
      * 精简后的游戏信息
@@ -73,6 +99,48 @@
     ) {
 
         /**
+         * Works out how far the player has come in this activity. The order of the ladders and
+         * sign-in steps in the lists does not matter. The activity's start and end time are not
+         * checked, so callers must only ask about an activity that is running.
+         */
+        fun progressFor(player: PlayerState): ActProgress {
+            val ladders = rebateAwardLadders.sortedBy { it.priceLadder }
+            val nextLadder = ladders.firstOrNull { it.amountMissing(player.totalRecharge) > 0 }
+            val (reachedSteps, openSteps) = signUnitInfos
+                .sortedBy { it.dayNum }
+                .partition { it.dayNum <= player.signedDays }
+            return ActProgress(
+                usableAwards = timeLimitWelfareAward?.filter { it.usableFor(player.orderAmount) },
+                reachedLadder = ladders.lastOrNull { it.amountMissing(player.totalRecharge) == 0 },
+                nextLadder = nextLadder,
+                amountToNextLadder = nextLadder?.amountMissing(player.totalRecharge),
+                vipRebate = vipRebateMsgList.firstOrNull { it.ipLevel == player.vipLevel },
+                reachedSignSteps = reachedSteps,
+                nextSignStep = openSteps.firstOrNull()
+            )
+        }
+
+        /**
+         * 玩家的活动进度。The next steps are null once the player has passed the last one.
+         */
+        data class ActProgress(
+            // 可用的限时福利，null：活动没有限时福利
+            val usableAwards: List<ActAwardVouInfo>?,
+            // 已达到的最高充值档位
+            val reachedLadder: RebateAwardLadder?,
+            // 下一充值档位
+            val nextLadder: RebateAwardLadder?,
+            // 距下一档位还需充值的金额
+            val amountToNextLadder: Int?,
+            // 当前VIP等级对应的折扣
+            val vipRebate: VipRebateRule?,
+            // 已达到的签到档位，按天数升序
+            val reachedSignSteps: List<SignUnitInfo>,
+            // 下一签到档位
+            val nextSignStep: SignUnitInfo?
+        )
+
+        /**
          * ladderAward is non-null, so every sign-in step carries an award.
          */
         data class SignUnitInfo(
@@ -95,7 +163,8 @@
         )
 
         /**
-         * Nothing in the code sorts or checks the order of these steps within rebateAwardLadders.
+         * The steps within rebateAwardLadders may come in any order. progressFor sorts them by
+         * priceLadder before it looks for the reached and the next step.
          */
         data class RebateAwardLadder(
             // 累计充值金额
@@ -104,7 +173,14 @@
             val rebateValue: Int,
             // 次数
             val awardTimes: Int
-        )
+        ) {
+
+            /**
+             * Returns the amount still to be recharged for this step, or 0 once it is reached.
+             */
+            fun amountMissing(totalRecharge: Int): Int =
+                (priceLadder - totalRecharge).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -132,7 +208,15 @@
         val actId: Long,
         // 活动类型
         val actType: Int
-    )
+    ) {
+
+        /**
+         * Tells whether an order of this amount meets the threshold. A null minConsumption means
+         * that there is none. effectiveTime and expireTime are not checked.
+         */
+        fun usableFor(orderAmount: Int): Boolean =
+            minConsumption == null || orderAmount >= minConsumption
+    }
 
     /**
      * isReceived is a nullable Int rather than a Boolean, so null is a third state next to its set
@@ -152,5 +236,14 @@
         val stock: Long,
         val vipLevel: Int?,
         val taobaoTag: Int
-    )
+    ) {
+
+        /**
+         * Tells whether the gift is in stock and the player's VIP level is high enough. A null
+         * vipLevel on the gift means that every player may claim it. isReceived is not consulted,
+         * so callers must still read it to see whether the player already has the gift.
+         */
+        fun openTo(playerVipLevel: Int): Boolean =
+            stock > 0 && (vipLevel == null || playerVipLevel >= vipLevel)
+    }
 }
